When the phone-number prompt appears, tapping "Lewati" only closes it. Nothing is remembered, so the same prompt comes back the next time the screen that builds it opens. A mother who does not want to share her number sees it again and again, which is tiresome. The prompt can also be too easy to ignore.

After a skip, the prompt should stay away for a few days and then return. Screens where the user asks to enter her number herself, such as a settings page, must still be able to open it at once.

Today the constructor reads "PhoneNumber" from Basedb and shows the popup whenever that value is null or empty. The popup has two buttons. "Simpan" sends the number to the server through StorePhoneNumber, and it is saved locally only in success. "Lewati" just calls dialog.dismiss(). The comment above that button says plainly that skipping stores nothing, so the prompt returns the next time the class is constructed. Construction is probably tied to an activity starting up. In practice a user who skips gets asked on nearly every visit, and the only way to stop it is to give the number.

Nothing in the current code can tell "never asked" apart from "asked a minute ago and declined". So I want a small piece of local state that records when the user last skipped. The constructor can check it before it builds the popup. Basedb already stores simple string values by key, as "PhoneNumber" and the birth date fields show. I can add a new key beside them without touching the existing keys or the data sent to the server. I will call it SKIP_KEY, with the value "PhoneNumberSkippedAt", and store System.currentTimeMillis() there as a decimal string.

How long should the prompt stay quiet? A fixed span in days, held in a constant SKIP_DAYS = 3, is simple, and the next maintainer can find and tune it. With DAY_MILLIS as 24L * 60L * 60L * 1000L, the window comes to 259,200,000 ms. I use long arithmetic on purpose. The product SKIP_DAYS * DAY_MILLIS is long because DAY_MILLIS is long, so it cannot overflow even if someone later raises the number of days.

I also considered a "do not ask again" button as a third choice in the popup. The popup code already supports more buttons, so it is an obvious option. But the file's own comments show the intent: the number matters enough that a failed server save deliberately leaves nothing stored, so the user is asked again. A permanent opt-out would go against that. A timed quiet period respects the skip and still keeps asking.

Some callers must be able to show the prompt no matter what, for example a settings entry where the user asks to type her number. For that I add a second constructor, GivePhoneNumber(Activity activity, boolean ignoreSkip). The existing one-argument constructor delegates with false. Every current call, new GivePhoneNumber(activity), therefore compiles and behaves as before, except that it now honours a recent skip. That difference is exactly what the task asks for. When ignoreSkip is true, the skip check is bypassed, but the check on an already stored number is not. A user who already has a number saved is still never prompted, as before.

The check itself goes into a private static helper, isSkippedRecently(Basedb db). It receives the Basedb instance the constructor has already opened, so the database is opened and closed once, as it is now. It reads SKIP_KEY. A null or empty value means there was no skip. Otherwise it parses the value as a long and computes the elapsed time since then. It returns true only when the elapsed time is zero or more and below SKIP_DAYS * DAY_MILLIS. A value that does not parse raises NumberFormatException, which I catch and treat as no skip. A corrupt entry should fail toward showing the prompt, not toward hiding it for good.

The negative case needs care. If the device clock is moved backwards after a skip, the elapsed time becomes negative. A plain "elapsed < window" test would then count as a recent skip, and the prompt could stay hidden for as long as the clock stays behind. Requiring elapsed >= 0 makes a skip stamped in the future count as stale, so the prompt shows. The next skip then writes a fresh stamp.

Writing the stamp is the job of a second small helper, rememberSkip(Activity activity). It opens Basedb, calls setByKey(SKIP_KEY, String.valueOf(System.currentTimeMillis())) and closes it, the same way success already writes the phone number. The "Lewati" onClick calls it right after dialog.dismiss(). A skip inside a forced prompt also restarts the quiet period, which seems right: the user just said no again.

One path needs attention. When "Simpan" is tapped with an empty field, an alert appears, and its onClosed handler reopens the prompt with new GivePhoneNumber(activity). If the prompt was opened with ignoreSkip true during a quiet period, that reopen through the one-argument constructor would find a recent skip and quietly show nothing. The user would have asked to enter her number and got an alert with no way back. So the reopen must pass the same flag on: new GivePhoneNumber(activity, ignoreSkip). I update the comment there to say so.

Inside the constructor, activity and ignoreSkip are used from anonymous inner classes. Both are parameters that are never reassigned, the same pattern the file already relies on for activity, so nothing new is needed for them to be captured. I also keep ignoreSkip as a field next to activity, so the instance carries the choice it was built with.

The class javadoc currently says the prompt appears only while no number is stored. That stays true, but it is no longer the whole rule, so I extend it to describe the quiet period and the forcing option. I also replace the comment above the "Lewati" button, which claims that skipping stores nothing. After this change that is false. Skipping now stores the time of the skip, though still no phone number.

I leave out clearing the skip stamp in success. Once a number is stored, the constructor's first condition already stops the prompt, so the stamp has no effect. Deleting it would need a Basedb operation this file does not use anywhere yet. The order of the checks also stays the same: the stored number is read first, the skip time is read next unless ignoreSkip is true, and both happen before the popup is built.

Some concrete values. Say the user taps "Lewati" at time T. Under the current code, constructing GivePhoneNumber at T plus one day shows the popup again. Under the new code the stored stamp is T, and the elapsed time is 86,400,000, which is at least 0 and below 259,200,000. The skip counts as recent and no popup appears. At T plus four days the elapsed time is 345,600,000, which is not below the window, so the popup shows as it does today. If instead the stored value were not a number at all, parsing fails, the helper returns false, and the popup shows.

A test should pin these cases down: no stored stamp shows the prompt, a stamp within the window hides it, a stamp older than the window shows it, a stamp in the future shows it, and an unparseable stamp shows it. It should also confirm that the two-argument constructor with true shows the prompt inside the window, that an empty "Simpan" followed by closing the alert still reopens the prompt in that forced mode, and that a stored phone number suppresses the prompt in every mode.

@@ -13,23 +13,43 @@
 import elvolia.lib.localdata.Basedb;
 
 /**
- * Constructing this class asks for the phone number, but only while none is stored yet. All the
+ * Constructing this class asks for the phone number, but only while none is stored yet. After the
+ * user skips the prompt it stays quiet for SKIP_DAYS days, unless the caller asks to ignore that
+ * skip, for example when the user opens the prompt herself from a settings screen. All the
  * work happens in the constructor.
  */
 public class GivePhoneNumber implements Appconfig
 {
 
+	/** Key under which the time of the last skip is kept, in milliseconds. */
+	private static final String SKIP_KEY = "PhoneNumberSkippedAt";
+	/** Number of days the prompt stays hidden after the user skips it. */
+	private static final int SKIP_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private Activity activity;
+	private boolean ignoreSkip;
 
 	public GivePhoneNumber(Activity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param ignoreSkip when true, the prompt appears even if the user skipped it recently. A stored
+	 *                   phone number still suppresses it.
+	 */
+	public GivePhoneNumber(Activity activity, boolean ignoreSkip)
+	{
 		this.activity = activity;
+		this.ignoreSkip = ignoreSkip;
 		
 		Basedb db = new Basedb(activity);
 		String phone = db.getByKey("PhoneNumber");
+		boolean snoozed = !ignoreSkip && isSkippedRecently(db);
 		db.close();
 		
-		if (phone == null || phone.length() <= 0)
+		if ((phone == null || phone.length() <= 0) && !snoozed)
 		{
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Any failure while building the popup is swallowed, and then no prompt appears.
@@ -54,8 +74,9 @@
 					    		public void onClosed(DialogWindow dialog)
 					    		{
 					    			// Reopens the prompt after the alert closes. The new instance
-					    			// checks the stored number again.
-					    			new GivePhoneNumber(activity);
+					    			// checks the stored number again and keeps the same
+					    			// ignoreSkip choice, so a forced prompt is not hidden.
+					    			new GivePhoneNumber(activity, ignoreSkip);
 					    		}
 					    	});
 						}
@@ -65,14 +86,15 @@
 						}
 		    		}
 		    	});
-				// Skipping stores nothing, so the prompt shows again the next time this class is
-				// constructed.
+				// Skipping stores no phone number, only the time of the skip. The prompt stays
+				// hidden for SKIP_DAYS days and then shows again when this class is constructed.
 				popUp.addButton(new DialogWindow.DialogButton("Lewati")
 				{
 					@Override
 		    		protected void onClick(DialogWindow dialog)
 					{
 						dialog.dismiss();
+						rememberSkip(activity);
 		    		}
 		    	});
 				popUp.show();
@@ -81,6 +103,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the user skipped the prompt less than SKIP_DAYS days ago. A missing or
+	 * unreadable value, or one stamped in the future, counts as no recent skip.
+	 */
+	private static boolean isSkippedRecently(Basedb db)
+	{
+		String skippedAt = db.getByKey(SKIP_KEY);
+		if (skippedAt == null || skippedAt.length() <= 0)
+		{
+			return false;
+		}
+		try
+		{
+			long elapsed = System.currentTimeMillis() - Long.parseLong(skippedAt);
+			// A negative value means the clock was set back; ask again rather than stay quiet.
+			return elapsed >= 0 && elapsed < SKIP_DAYS * DAY_MILLIS;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static void rememberSkip(Activity activity)
+	{
+		Basedb db = new Basedb(activity);
+		db.setByKey(SKIP_KEY, String.valueOf(System.currentTimeMillis()));
+		db.close();
+	}
+
 	private void StorePhoneNumber(final Activity activity, final String phone)
 	{
 		HttpRequest request = new HttpRequest(activity, "https://www.mom-portal.example/api/store-phone.php")
